The trade list's publish button opens a publishing screen but tells it nothing about the page it came from. Whether the user was on the buy or the sell side is lost. When the user comes back, the list stays as it was, so a new listing does not appear until the page is rebuilt. Publishing should carry the page's side along, and coming back should refresh the rows.

Each page is built for one fixed pair of `type` and `buy`. Both come from the arguments in `getAdapter`, and the page is created once with buy 0 and once with buy 1. The header's `tv_fabu` click handler looks only at `type`. When `type` is 0 it starts `XianshangFabuJiaoActivity`, and otherwise it starts `XianxiaFabuJiaoActivity`, using a bare `startActivity` with an intent that carries no extras. So `buy`, which is the main thing separating the two sibling pages, never reaches the publishing screen. Once that screen finishes, the fragment gets no signal at all, so `loadListData` is not run again and the rows keep their earlier content.

I want to keep the choice of screen exactly as it is. The handler should build the intent in each branch and then add `type` and `buy` as extras under the same keys the fragment already uses in its own arguments bundle. It then launches with `startActivityForResult` and a request code held in a new constant. A new `onActivityResult` override checks that request code and calls `loadListData`, so there is a single path that fills the list. The publishing screens probably have to read the two extras before the side can shape what they publish. Handing the extras over costs nothing, and it leaves those screens free to use them.

I thought about reloading in `onResume` instead. That would refresh the rows every time the page comes back into view, even when the user only switches tabs, and every sibling page would reload too. Reacting only to our own request code keeps the refresh limited to the page that opened the publishing screen. I also thought about reloading only when the result is `RESULT_OK`. The publishing screens probably do not call `setResult`, though, and in that case the list would never refresh. So any return with our request code triggers a reload, whether or not something was published. Today that reload is just `setNewData` with three rows, which is cheap.

For the edge cases, `onActivityResult` calls `super` first, so any handling in the base class keeps working. It also skips the reload when `adapter` is still null. That should not happen, because the header that launches the screen only exists after `getAdapter` has set the field. Results with other request codes are ignored. The comment about `type` being read at click time is still true and stays. A test should open the list for (1, 0), click `tv_fabu`, and check that the started intent targets `XianxiaFabuJiaoActivity` with extras type 1 and buy 0. It should then deliver a result with the request code and check that the adapter holds three items again after its data was cleared.

As an example, take the page built with type 0 and buy 1. Right now a tap starts `XianshangFabuJiaoActivity` with no extras, and going back leaves the rows untouched. With the new handler the same tap starts the same screen carrying type 0 and buy 1 under request code 100. Going back runs `loadListData`, which sets the three rows again. The page with type 1 and buy 0 still opens `XianxiaFabuJiaoActivity`, now carrying type 1 and buy 0.

@@ -61,11 +61,17 @@
             public void onClick(View view) {
                 // type is read at click time, so the screen opened depends on the value held at
                 // that moment.
+                Intent intent;
                 if(type==0){
-                    startActivity(new Intent(mActivity,XianshangFabuJiaoActivity.class));
+                    intent = new Intent(mActivity,XianshangFabuJiaoActivity.class);
                 }else {
-                    startActivity(new Intent(mActivity,XianxiaFabuJiaoActivity.class));
+                    intent = new Intent(mActivity,XianxiaFabuJiaoActivity.class);
                 }
+                // The publishing screen learns which side of the trade this page shows, and the
+                // rows are reloaded when it returns.
+                intent.putExtra("type", type);
+                intent.putExtra("buy", buy);
+                startActivityForResult(intent, REQUEST_FABU);
             }
         });
         return view;
@@ -79,4 +85,16 @@
         // rows look alike.
         adapter.setNewData(Arrays.asList("", "", ""));
     }
+
+    private static final int REQUEST_FABU = 100;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a publishing screen reloads the rows, whether or not something was
+        // published, so the page never shows a list older than the last visit there.
+        if (requestCode == REQUEST_FABU && adapter != null) {
+            loadListData();
+        }
+    }
 }
